Storing a video upload task whose taskId is already in video_upload_tasks always overwrites the stored row. If the same upload is queued a second time with a fresh entity, the saved session URL, status, byte count and progress are lost, and a half-finished upload looks as if it never started. Whoever creates the insertion adapter should be able to choose that an already stored row is left untouched and the second insert passes without an error. Overwriting must stay the default, so existing code that creates the adapter without arguments behaves as today.

The adapter has one fixed answer to a primary key conflict. createQuery returns a literal that begins with INSERT OR REPLACE, and the comment above it says that an entity whose taskId already exists replaces the stored row. That is right for saving the newest state of a task, because the caller then holds a complete and current entity. It is wrong for a caller that only wants to make sure a task is on record, since that caller probably holds a freshly built entity with nothing uploaded yet.

A concrete case shows the loss. Suppose the table holds taskId "t1" with bytesUploaded 4194304 and progress 0.5, and someone inserts a new entity with taskId "t1", bytesUploaded 0 and progress 0.0. Under the present text SQLite removes the stored row and writes the new one, so the table ends with 0 and 0.0, and scottySessionUrl and headersJson are whatever the new entity carries. Nothing signals that a resumable state has been thrown away.

SQLite already has the behaviour I want in the conflict clause of the same statement. With INSERT OR IGNORE the second insert for "t1" leaves 4194304 and 0.5 in place and finishes without an error. For a taskId that is not stored, say "t2", both clauses insert the same row. So the choice comes down to the opening words of the SQL, while the table name, the column list and the sixteen placeholders are common to both.

I make the choice a small nested enum, ConflictPolicy, with REPLACE and KEEP_EXISTING, each holding its own opening words. A boolean constructor argument would be shorter, but a bare true at the point of creation says nothing about which row wins. Accepting the SQL words as a string would let any text into the statement. A second adapter class would have to repeat the column list and the bindings, and the header already warns that those two must change together, so a copy is the last thing I want here.

I also consider reading the table first and inserting only when the taskId is missing. That needs a second statement, and it is only safe inside a transaction, which this class does not control. Another route is an upsert that compares lastUpdatedTimestamp and keeps the newer row. It is attractive, but it needs a newer SQLite than some Android versions ship with, and it answers a different question, namely which state is fresher rather than whether the task is known at all.

Compatibility is simple. VideoUploadDaoImpl creates its adapter with the constructor that takes no arguments, so that constructor stays and passes REPLACE on to the new one. For that caller the assembled text is the same, character for character, as the present literal: the verb, then INTO with a single space on each side, then the unchanged remainder. The stored format does not move either, because bind keeps its positions and no column changes.

Some edges need care. INSERT OR IGNORE does not look only at the primary key; it also skips a row that breaks a NOT NULL or other uniqueness constraint, so KEEP_EXISTING can hide such a row as well, and I say so beside the constant. A skipped insert also creates no row id, and what EntityInsertAdapter hands back in that case still has to be checked before a caller relies on a returned id. Lastly, the policy lives in a field that is set after the superclass constructor has run. That is fine as long as the superclass asks for the query only when it inserts, which is probably so but worth confirming.

The comments have to follow the behaviour. The one in createQuery describes replacing as the only outcome, which becomes false, so it now points to the policy. The header gains a short statement that the clause is chosen at construction and that the columns and bindings do not depend on it. At the first binding I note that taskId is the value on which a conflict is normally decided, since that is where a reader of bind would look for it.

A test should first pin the default: createQuery on an adapter built without arguments must equal today's full string. For KEEP_EXISTING it should check that the text starts with INSERT OR IGNORE INTO and matches the default from INTO onwards. Against a real in-memory database, inserting "t1" twice with different byte counts should leave the second count under REPLACE and the first under KEEP_EXISTING, with one row in both cases. Inserting an unknown taskId should store it under either policy.

@@ -2,20 +2,44 @@
  * Supplies the insert SQL and the bindings that store one VideoUploadTaskEntity as a row of
  * video_upload_tasks. createQuery names all 16 columns with one placeholder each, and bind fills
  * them in the same order from 1 to 16, so the two must change together.
+ *
+ * What happens to a row that is already stored under the same taskId is chosen when the adapter is
+ * created, see ConflictPolicy. The columns and the bindings are the same for every policy.
  */
 package unnamed;
 
 final class VideoUploadTaskInsertionAdapter extends EntityInsertAdapter {
+    /** Decides which row wins when the entity's taskId is already stored. */
+    enum ConflictPolicy {
+        // The entity replaces the stored row as a whole. Fits saving the newest state of a task.
+        REPLACE("INSERT OR REPLACE"),
+
+        // The stored row stays as it is and the entity is skipped without an error. Fits queueing a
+        // task that may be known already, so that its upload state is not lost. SQLite also skips
+        // rows that break a NOT NULL or other uniqueness constraint under this clause.
+        KEEP_EXISTING("INSERT OR IGNORE");
+
+        private final String insertVerb;
+
+        ConflictPolicy(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE means an entity whose taskId already exists replaces the stored row
-        // instead of failing on the primary key.
-        return "INSERT OR REPLACE INTO `video_upload_tasks` (`taskId`,`merchantId`,`localFilePath`,`scottySessionUrl`,`headersJson`,`status`,`bytesUploaded`,`totalBytes`,`progress`,`requiresUnmeteredNetwork`,`requiresCharging`,`mimeType`,`scottyResponseBody`,`errorMessage`,`errorCode`,`lastUpdatedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // An entity whose taskId already exists never fails on the primary key: depending on the
+        // policy it either replaces the stored row or is skipped in favour of it.
+        return conflictPolicy.insertVerb
+                + " INTO `video_upload_tasks` (`taskId`,`merchantId`,`localFilePath`,`scottySessionUrl`,`headersJson`,`status`,`bytesUploaded`,`totalBytes`,`progress`,`requiresUnmeteredNetwork`,`requiresCharging`,`mimeType`,`scottyResponseBody`,`errorMessage`,`errorCode`,`lastUpdatedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         VideoUploadTaskEntity videoUploadTaskEntity = (VideoUploadTaskEntity) entity;
+        // The primary key, and so the value on which the conflict policy normally takes effect.
         statement.bindText(1, videoUploadTaskEntity.taskId);
         String merchantId = videoUploadTaskEntity.merchantId;
         // Nullable text fields bind SQL NULL when absent. taskId, localFilePath and
@@ -69,6 +93,16 @@
         statement.bindLong(16, videoUploadTaskEntity.lastUpdatedTimestamp);
     }
 
+    /** Creates an adapter that replaces a row already stored under the same taskId. */
     public VideoUploadTaskInsertionAdapter() {
+        this(ConflictPolicy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that treats a row already stored under the same taskId as the given
+     * policy says.
+     */
+    public VideoUploadTaskInsertionAdapter(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
     }
 }
